The transaction picker decides which screen to open by comparing label text. Checking a radio button stores that button's AppStrings label, and OK compares it with the four labels in turn. If two options ever share the same text, the first match wins and the wrong screen opens. If the text matches none, nothing opens. A null label crashes the OK tap. The starting value is also a text resource that could collide with a label. Routing should depend only on which option the user checked, and the choice should survive the dialog being recreated.

Today the dialog keeps its state in a single string, mTransactionCheck. init seeds it with the mTransaction_Menu string resource, read through getActivity(). After that, onCheckedChanged overwrites it with one of four AppStrings values, chosen by the checked radio id. onClick then runs an if/else chain of equals calls against the same four AppStrings values. The first match dismisses the dialog and swaps the main frame. No match shows the please_select snackbar.

The weakness is that the mapping goes from id to text and back to a choice by text. The radio id is exact, but it is thrown away and replaced by display text, which onClick then has to match again. Anything that makes the texts ambiguous changes the routing.

Suppose two of the labels hold the same text, for example an untranslated entry in one language. The user checks mTransaction_Loan_Issue_Return, which stores AppStrings._LoanIssue_LoanReturn. If that text also equals AppStrings._Income_Expense, the first branch wins and IncomeAndExpense opens instead of LoanIssueAndReturn_viewpager.

The starting value has the same exposure. Nothing is checked and the field still holds the mTransaction_Menu resource text. If that text equalled any label, OK would open a screen without the user choosing one.

A null label is worse. If a label is null, setText on the radio button still works. Checking that button stores null in mTransactionCheck, and the OK tap then throws on mTransactionCheck.equals.

The code already has the exact information it needs: the checked id arrives in onCheckedChanged. I want to keep that id, not a label. So mTransactionCheck becomes mSelectedTransactionId, an int that starts at View.NO_ID. The OK handler then works from the id alone.

This also drops the getActivity().getString call at the top of init. Its only job was to give the string a non-null starting value that matched no branch. NO_ID does that without depending on any resource text, and without needing the activity just to seed a field.

I considered a smaller fix: keep the string, but make onCheckedChanged store a fixed private key per option rather than the label. That removes the collision, but it still routes on strings and adds a second set of names to keep in step with the ids. Routing on the R.id values the switch already uses is simpler.

The work splits cleanly. onCheckedChanged stores the id only when isTransactionOption accepts it. That keeps today's rule that an unknown id, or the -1 a cleared group reports, leaves the previous choice untouched. createTransactionFragment turns one of the four ids into a new fragment instance and returns null for anything else. A null result is the signal for the snackbar.

The logging stays as it is. The Log.e of getArguments() still runs only for Income and Expense, and still runs before replaceTransactionFragment. The " Two", " Three" and " Four" Log.d lines still follow the replace, so logTransactionChoice is called after it. The one reordering is that the fragment instance is built just before dismiss() rather than just after. Constructing these fragments probably has no side effects, so that should not matter.

Since the choice is now a plain int owned by the fragment, I also save it in onSaveInstanceState under a private key and read it back in onCreate. After init, onCreateView re-checks the restored id on the new radio group. The group's own view state restoration probably checks the button again anyway, and would then call onCheckedChanged with the same id. The two paths agree, so running both is harmless. Re-checking goes through isTransactionOption first, so a stale or unknown id is never pushed into the group.

The comments have to follow the change. The header describes mTransactionCheck and label comparison. The field comment says it starts as the mTransaction_Menu string. The comment in init says the labels are what keeps a checked option matched to a branch. The OK comment says branches compare text. All of these become false, so I rewrite them around the id. The label setText calls stay, but only as display text.

Callers only run new TransactionMenuDialog() and show it, so nothing changes for them. replaceTransactionFragment keeps its public signature and body. The snackbar still uses R.string.please_select, anchored to the tapped button, and the dialog stays open. The close icon still just dismisses.

A test should pin down several cases. OK with nothing checked shows the snackbar and does not dismiss. Each of the four radio buttons opens its own fragment type, even when two AppStrings labels are given identical text, and even when a label is null. A cleared group keeps the last real choice. After the dialog is recreated with a saved state bundle, OK still opens the previously chosen screen.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of four transaction kinds, then opens the matching
  * screen in the home activity's main frame. onCreateView inflates the themed layout and strips the
  * dialog's title and background. init binds the radio group and buttons, sets their labels from
- * AppStrings and applies the shared typeface. Each radio change stores the chosen label in
- * mTransactionCheck. OK compares that label against the four AppStrings values and either
- * dismisses and replaces the main fragment, or shows a snackbar when nothing matches.
+ * AppStrings and applies the shared typeface. Each radio change stores the checked option's id in
+ * mSelectedTransactionId, which is also kept across recreation. OK maps that id to one of the four
+ * screens and either dismisses and replaces the main fragment, or shows a snackbar when nothing
+ * has been chosen.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction;
 
@@ -46,16 +47,21 @@
 
 public class TransactionMenuDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Key under which the checked option id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TRANSACTION = "selected_transaction_id";
+
     private View view;
     private TextView mTitle;
     private RadioGroup mTransaction_Group;
     private RadioButton mTransaction_Income_Expense, mTransaction_Loan_Receipt_Repayment, mTransaction_Loan_Issue_Return, mTransaction_Fixed_Deposit_withdraw;
     private Button ok;
     /**
-     * Currently chosen label, compared with equals in onClick. It starts as the mTransaction_Menu
-     * string resource and changes only when a radio button is checked.
+     * Id of the checked transaction radio button, or View.NO_ID while nothing is chosen. onClick
+     * routes on this id, so the text shown on a button plays no part in which screen opens.
      */
-    private String mTransactionCheck;
+    private int mSelectedTransactionId = View.NO_ID;
     private ImageView mTransactionClose;
     /**
      * Activity decor background captured in onCreate so onDestroy can put it back.
@@ -63,8 +69,6 @@
     private Drawable mHostBackground;
 
     private void init() {
-        // Reads the resource through the activity, so the dialog must be attached when init runs.
-        mTransactionCheck = getActivity().getString(R.string.mTransaction_Menu);
         // view must already be inflated; onCreateView calls init only after inflating.
         mTitle = (TextView) view.findViewById(R.id.title);
         mTransaction_Group = view.findViewById(R.id.mTransaction_Group);
@@ -78,9 +82,9 @@
 
         //Value
         mTitle.setText(AppStrings._SelectAnyOneTransaction);
-        // The button labels come from the same AppStrings constants that onCheckedChanged stores
-        // and onClick compares. Keeping these in step is what lets a checked option match a
-        // branch.
+        // The button labels are display text only; onCheckedChanged and onClick work on the
+        // button ids, so labels that repeat or are missing cannot send the user to the wrong
+        // screen.
         mTransaction_Income_Expense.setText(AppStrings._Income_Expense);
         mTransaction_Loan_Receipt_Repayment.setText(AppStrings._LoanReceipt_LaonPayment);
         mTransaction_Loan_Issue_Return.setText(AppStrings._LoanIssue_LoanReturn);
@@ -106,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the option that was checked before the dialog was recreated.
+            mSelectedTransactionId = savedInstanceState.getInt(STATE_SELECTED_TRANSACTION, View.NO_ID);
+        }
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
         // This changes the host activity's window background, not the dialog's; the previous
         // background is restored in onDestroy.
@@ -119,6 +127,13 @@
         // Restores whatever background was captured in onCreate, undoing the transparent one set
         // there.
         getActivity().getWindow().setBackgroundDrawable(mHostBackground);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked option so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_TRANSACTION, mSelectedTransactionId);
     }
 
     @Nullable
@@ -135,28 +150,70 @@
         // Lets the Back key cancel the dialog without choosing anything.
         setCancelable(true);
         init();
+        // A selection restored in onCreate is shown again on the recreated radio group.
+        if (isTransactionOption(mSelectedTransactionId)) {
+            mTransaction_Group.check(mSelectedTransactionId);
+        }
         return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case swaps in the matching AppStrings label; unknown ids leave the previous choice
-        // untouched.
+        // Only the four transaction buttons count as a choice; unknown ids, including the one a
+        // cleared group reports, leave the previous choice untouched.
+        if (isTransactionOption(checkedId)) {
+            mSelectedTransactionId = checkedId;
+        }
+    }
+
+    /*Whether the id belongs to one of the four transaction radio buttons*/
+    private boolean isTransactionOption(int checkedId) {
         switch (checkedId) {
             case R.id.mTransaction_Income_Expense:
-                mTransactionCheck = AppStrings._Income_Expense;
-                break;
-
             case R.id.mTransaction_Loan_Receipt_Repayment:
-                mTransactionCheck = AppStrings._LoanReceipt_LaonPayment;
-                break;
-
             case R.id.mTransaction_Loan_Issue_Return:
-                mTransactionCheck = AppStrings._LoanIssue_LoanReturn;
-                break;
-
             case R.id.mTransaction_Fixed_Deposit_withdraw:
-                mTransactionCheck = AppStrings._FixedDeposit_Withdraw;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /*Create the screen for a checked option, or null when the id is not a transaction option*/
+    @Nullable
+    private Fragment createTransactionFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.mTransaction_Income_Expense:
+                return new IncomeAndExpense();
+
+            case R.id.mTransaction_Loan_Receipt_Repayment:
+                return new ReceiptAndRepayment_viewpager();
+
+            case R.id.mTransaction_Loan_Issue_Return:
+                return new LoanIssueAndReturn_viewpager();
+
+            case R.id.mTransaction_Fixed_Deposit_withdraw:
+                return new FixedDeposit_Withdraw_viewpager();
+
+            default:
+                return null;
+        }
+    }
+
+    /*Debug trace written after the chosen screen has been swapped in*/
+    private void logTransactionChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.mTransaction_Loan_Receipt_Repayment:
+                Log.d("mTransactionCheck", " Two");
+                break;
+
+            case R.id.mTransaction_Loan_Issue_Return:
+                Log.d("mTransactionCheck", " Three");
+                break;
+
+            case R.id.mTransaction_Fixed_Deposit_withdraw:
+                Log.d("mTransactionCheck", " Four");
                 break;
         }
     }
@@ -180,36 +237,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The branches compare text, not ids, so a label that matches none of the four
-                // falls to the snackbar.
-                if (mTransactionCheck.equals(AppStrings._Income_Expense)) {
-                    // Each branch dismisses the dialog before swapping the main fragment, so the
-                    // picker does not stay over the new screen.
-                    dismiss();
-                    IncomeAndExpense mIncomeAndExpense = new IncomeAndExpense();
-                    // Logs the dialog's arguments, which may be null, at error level.
-                    Log.e("Transaction Dialog  =", getArguments() + "");
-                    replaceTransactionFragment(getActivity(), mIncomeAndExpense);
-                } else if (mTransactionCheck.equals(AppStrings._LoanReceipt_LaonPayment)) {
-                    dismiss();
-                    ReceiptAndRepayment_viewpager mReceiptAndRepayment = new ReceiptAndRepayment_viewpager();
-                    replaceTransactionFragment(getActivity(), mReceiptAndRepayment);
-                    Log.d("mTransactionCheck", " Two");
-                } else if (mTransactionCheck.equals(AppStrings._LoanIssue_LoanReturn)) {
-                    dismiss();
-                    LoanIssueAndReturn_viewpager mLoanReceiptIssueViewpager = new LoanIssueAndReturn_viewpager();
-                    replaceTransactionFragment(getActivity(), mLoanReceiptIssueViewpager);
-                    Log.d("mTransactionCheck", " Three");
-                } else if (mTransactionCheck.equals(AppStrings._FixedDeposit_Withdraw)) {
-                    dismiss();
-                    FixedDeposit_Withdraw_viewpager mFixedDeposit_Withdraw = new FixedDeposit_Withdraw_viewpager();
-                    replaceTransactionFragment(getActivity(), mFixedDeposit_Withdraw);
-                    Log.d("mTransactionCheck", " Four");
-                } else {
+                // Routing uses the checked id only; with no option checked there is no screen to
+                // open and the snackbar is shown instead.
+                Fragment mTransactionFragment = createTransactionFragment(mSelectedTransactionId);
+                if (mTransactionFragment == null) {
                     // The snackbar is anchored to the OK button that was tapped, and the dialog
                     // stays open so the user can choose.
                     Utils.showSnackBar(v, getActivity().getString(R.string.please_select));
+                    break;
                 }
+                // The dialog is dismissed before swapping the main fragment, so the picker does
+                // not stay over the new screen.
+                dismiss();
+                if (mSelectedTransactionId == R.id.mTransaction_Income_Expense) {
+                    // Logs the dialog's arguments, which may be null, at error level.
+                    Log.e("Transaction Dialog  =", getArguments() + "");
+                }
+                replaceTransactionFragment(getActivity(), mTransactionFragment);
+                logTransactionChoice(mSelectedTransactionId);
                 break;
 
             case R.id.mTransactionClose:
